The winner-picking part of the duel completion screen gets out of step with the actual choice. The first tap on a team does not enlarge it, yet a later switch shrinks that team below its original size. Any change to any duel in Realm re-renders the submit view and drops the current choice, so a team stays highlighted while the submit button goes disabled. After our team has submitted, the team images can still be tapped, which re-enables the button and lets a second result be sent while we wait. The highlight should always match the real choice, and once a pick is recorded the screen should show it and lock it.

Two fields drive the winner selection and have to agree: `currSelectedWinner` and the "Selected"/"Unselected" tags that `popOutSelection` puts on the two selection views. Today there are several ways for them to drift apart, and each one shows up as a wrong size, a wrong highlight or a wrongly enabled button.

The first is in `popOutSelection` itself. The growth step only runs inside `if (selectedMember.getTag() != null)`, so a view that has never been tagged is not grown. The method's own comment describes the sequence. Tap team one: no growth, team one is tagged Selected and team two Unselected. Tap team two: it grows by 10, and because team one is tagged Selected it shrinks by 10. Team one is now 10 px smaller than it started, although it was never enlarged. Tapping back and forth never moves that offset off team one. Every size change after the first tap is off by one step. The fix is to grow any view whose tag is not "Selected", and a null tag counts as not selected. With `!"Selected".equals(selectedMember.getTag())` the first tap on team one adds 10, the switch to team two adds 10 to it and takes 10 back from team one, and a repeated tap on the same team changes nothing.

The second drift comes from `setupSubmitResultsView`. It sets `currSelectedWinner = null` and calls `updateWinnerSelectionMade(null)`, which disables the status button. It leaves the tags, sizes and alphas alone, because `popOutSelection` ignores a null view. `updateView` runs this method whenever `endedAt` is empty. The Realm listener calls `updateView` on every change to any Duel, because the query is `realm.where(Duel.class).findAll()`. Say the user taps team two, so `currSelectedWinner` holds the duel's `teamTwoId`. Then an unrelated duel is written. Team two stays enlarged at full alpha, but the choice is gone and the button reads submit yet is disabled. The user has to tap a team again, with no hint why. `updateOtherTeamWaitingOnUs` calls the same method and has the same problem.

I considered having `setupSubmitResultsView` reset the visuals as well, shrinking the selected view and restoring alpha and fonts. That would still throw away a choice the user made for no reason they can see. It would also mean guessing the starting alpha and font of the name texts, which come from the layout. Keeping the choice is simpler and correct. The choice is only ever set by the click handlers, and they always call `popOutSelection` too, so a choice that is kept always comes with its highlight.

So the submit view now maps `currSelectedWinner` to a view through a small helper. The helper compares the id with the duel's `teamOneId` and `teamTwoId`, the same ids the click handlers store, not the proposal ids used for the team image clicks. An empty or unknown id maps to null. If a view comes back, `updateWinnerSelectionMade` gets that view. The button then stays enabled, and `popOutSelection` re-applies tags and alphas without resizing, because the view is already tagged Selected. If no view comes back, the choice is cleared and null is passed as before. On a first render nothing has been tapped, so this gives exactly today's result. The method's javadoc and the field's javadoc say the choice is reset or only set by taps, so both need new wording.

The third drift is in the waiting state. `updateWaitingOnOtherTeamView` disables the status button and starts the countdown. It does not touch the winner views, and their click listeners from `setupSubmitResultsView` are still attached when the screen went submit, then waiting. A tap there sets `currSelectedWinner` and calls `updateWinnerSelectionMade`, which enables the button and turns it black. The button still carries the listener that calls `selectWinner`, so a second `endDuel` request can go out while the screen says we are waiting. That can also change the pick our team recorded. The screen also never shows which team we actually picked. If the activity is opened straight into the waiting state, no view is highlighted at all.

For that I add a second helper that locks the winner views by clearing both click listeners. It then highlights the pick recorded for my side: `teamOneSelectedWinnerId` when `isMyTeamTeamOne`, otherwise `teamTwoSelectedWinnerId`. It sets `currSelectedWinner` to that id and calls `popOutSelection` directly, not `updateWinnerSelectionMade`, so the caller stays in charge of the status button. In the waiting view the call sits right after the button is disabled, so the button stays disabled. `updateWaitingOnOtherTeamView` reaches this branch only when my side's id is non-empty, so there is always something to highlight.

`updateWinnerSelectedView` already cleared the two click listeners inline. I replace that with the same helper, so the result screen also shows the team we picked. A forfeit can reach the result view with no recorded pick for my side. Then the helper only clears the listeners and leaves the highlight as it was, which matches what happens today. The button is still set to enabled with the back-to-riddling text further down in that method, after the helper runs.

Calling the helper repeatedly is safe. The Realm listener can call `updateView` many times in the waiting state. Each call hits a view already tagged Selected, so its size does not grow again, and the other view keeps its size because it is tagged Unselected. If our recorded pick ever differed from what was tapped locally, the recorded view would grow and the tapped one would shrink back, so one view is enlarged and it is the right one.

Nothing outside this class changes. `SolvedRiddlesRecyclerAdapter` starts the activity with an intent as before, and the view binding only binds views, so neither is affected. `updateView` keeps its order of checks and the countdown keeps its length.

A test should pin down several things. After one tap on team one, its layout width is 10 px above the start. After tapping team one and then team two, team one is back at its start width and team two is 10 px above. A Realm write to another duel after a tap leaves the status button enabled and the same view tagged Selected. In the waiting state, tapping either winner view leaves the button disabled and sends no request. Opening the screen with our side's selected winner id already set highlights that team.

@@ -137,7 +137,8 @@
     private Resources resources;
     /**
      * Team id of the chosen winner, or null until a team is tapped; while it is null the status
-     * button is disabled and selectWinner only shows a toast.
+     * button is disabled and selectWinner only shows a toast. It survives re-renders of the
+     * submit view, and once my team's pick is recorded on the duel it follows that pick.
      */
     private String currSelectedWinner;
 
@@ -392,8 +393,9 @@
     }
 
     /**
-     * Resets the choice to nothing, disables the status button, and wires both winner views and
-     * the submit button; updateOtherTeamWaitingOnUs reuses it.
+     * Keeps a choice that still names one of the duel's teams (and redraws it), otherwise clears
+     * it and disables the status button; it then wires both winner views and the submit button.
+     * updateOtherTeamWaitingOnUs reuses it, and the Realm listener may run it many times.
      */
     private void setupSubmitResultsView() {
         winnerSelectionText.setText(resources.getString(R.string.choose_winner));
@@ -403,10 +405,14 @@
         pointsLiteralText.setVisibility(View.INVISIBLE);
         millenialPointsText.setVisibility(View.INVISIBLE);
 
-        currSelectedWinner = null;
-
-        // Passing null only updates the button, since popOutSelection ignores a null view.
-        updateWinnerSelectionMade(null);
+        // A re-render must not drop a choice the user already made, or the enlarged view would
+        // stay highlighted while the button went disabled. Passing null only updates the button,
+        // since popOutSelection ignores a null view.
+        SimpleDraweeView selectedView = getWinnerSelectionView(currSelectedWinner);
+        if (selectedView == null) {
+            currSelectedWinner = null;
+        }
+        updateWinnerSelectionMade(selectedView);
 
 
         statusButton.setText(resources.getString(R.string.submit_results));
@@ -452,23 +458,55 @@
     }
 
     /**
+     * Maps a team id to its winner selection view using the duel's own team ids, the same ones
+     * the click handlers store; any other id, including null, gives null.
+     */
+    private SimpleDraweeView getWinnerSelectionView(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        if (teamId.equals(duel.realmGet$teamOneId())) {
+            return teamOneWinnerSelection;
+        }
+        if (teamId.equals(duel.realmGet$teamTwoId())) {
+            return teamTwoWinnerSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Locks both winner views and highlights the pick recorded for my team's side, if there is
+     * one, so the screen shows what was actually submitted. The status button is left to the
+     * caller.
+     */
+    private void showRecordedWinnerSelection() {
+        teamOneWinnerSelection.setOnClickListener(null);
+        teamTwoWinnerSelection.setOnClickListener(null);
+
+        String recordedWinner = isMyTeamTeamOne ? duel.realmGet$teamOneSelectedWinnerId() : duel.realmGet$teamTwoSelectedWinnerId();
+        SimpleDraweeView recordedView = getWinnerSelectionView(recordedWinner);
+        if (recordedView != null) {
+            currSelectedWinner = recordedWinner;
+            popOutSelection(recordedView);
+        }
+    }
+
+    /**
      * Grows the tapped view by 10 px in each dimension and shrinks the other one back if it was
-     * tagged "Selected". A view whose tag is still null is not grown; it only gets its tag below.
-     * Example: tap team one (no growth, tagged Selected; team two tagged Unselected), then tap
-     * team two (it grows by 10, and team one shrinks by 10), then tap team one again (it grows,
-     * and team two shrinks).
+     * tagged "Selected". Any view not already tagged "Selected", including one with no tag yet,
+     * is grown, so at most one view is ever enlarged. Example: tap team one (it grows by 10 and
+     * is tagged Selected; team two is tagged Unselected), then tap team two (it grows by 10, and
+     * team one shrinks back by 10), then tap team two again (no size changes).
      */
     private void popOutSelection(SimpleDraweeView selectedMember) {
 
         if (selectedMember != null) {
-            if (selectedMember.getTag() != null) {
-                if (!selectedMember.getTag().equals("Selected")) {
-                    //pop out only if view is not tagged as selected already
-                    ViewGroup.LayoutParams params = selectedMember.getLayoutParams();
-                    params.width += 10;
-                    params.height += 10;
-                    selectedMember.setLayoutParams(params);
-                }
+            if (!"Selected".equals(selectedMember.getTag())) {
+                //pop out only if view is not tagged as selected already
+                ViewGroup.LayoutParams params = selectedMember.getLayoutParams();
+                params.width += 10;
+                params.height += 10;
+                selectedMember.setLayoutParams(params);
             }
 
             // Any view other than team one's selection is treated as team two.
@@ -570,8 +608,9 @@
     }
 
     /**
-     * Disables the status button and starts the 30-second countdown; when it expires,
-     * fetchDuelsAfterTimer takes over from the Realm listener.
+     * Disables the status button, locks the winner views on my team's recorded pick and starts
+     * the 30-second countdown; when it expires, fetchDuelsAfterTimer takes over from the Realm
+     * listener.
      */
     private void updateWaitingOnOtherTeamView() {
         winningPointsText.setVisibility(View.INVISIBLE);
@@ -583,6 +622,9 @@
         statusButton.setText(resources.getString(R.string.waiting_on_other_team));
         statusButton.setEnabled(false);
         statusButton.setTextColor(Color.BLACK);
+        // The pick is already submitted, so tapping a winner view must not re-enable the button
+        // and let selectWinner send a second endDuel while we wait.
+        showRecordedWinnerSelection();
         progress_bar_timer.setVisibility(View.VISIBLE);
 
         startCountdownTimer(30);
@@ -629,8 +671,9 @@
             progress_bar_timer.setVisibility(View.GONE);
         }
 
-        teamOneWinnerSelection.setOnClickListener(null);
-        teamTwoWinnerSelection.setOnClickListener(null);
+        // Locks the choice and highlights the pick my team recorded; a forfeit may have none, in
+        // which case the highlight is left as it was.
+        showRecordedWinnerSelection();
 
         whatHappensIfILieText.setVisibility(View.GONE);
         winningPointsText.setVisibility(View.VISIBLE);
